When the flash-card screen is already open and receives a new intent, it reads the night-mode flag again, but the visible page keeps its old look. If the user switches night mode and reopens flash cards, the page stays in the previous mode while the settings screen opens in the new one. The open screen should repaint itself in the mode the new intent asks for.

On creation the screen reads "nightMode" from the intent. initColors and initStatusBar then run, and initView paints everything once. It sets the root background, the activated state of the settings icon, the night style of the top, home and bottom views, and the title color. initToolbar picks the back icon for the mode. onNewIntent also overwrites mNightMode from the new intent. After that, though, it only repositions the cards and never repaints. The field and the screen can therefore disagree. startSettingActivity passes mNightMode on, so the settings screen follows the new mode while the page behind it shows the old one. onNewIntent is probably only reached when the launch mode reuses the running instance. The menu and bar entry points always pass their current nightMode, so a user toggling the mode between two visits is the likely case.

I want one routine that paints the page from mNightMode and the derived colors. initView can call it once, and onNewIntent can call it again when the mode actually changed. Copying the painting lines into onNewIntent would leave two lists to keep in sync. Recreating the activity would also fix the colors, but it would throw away the bottom bar progress, so it is too heavy for a color change. The routine sets the root background, the settings icon state, the back icon, the three child views' night style and the title color. It relies on bgColor and fontColor, so in onNewIntent I run initColors and initStatusBar before it, as onCreate does.

In initView the routine has to run after initToolbar, because mToolbarBack is looked up there. The call goes where the night-mode block already sits, after initToolbar and setFlashCardListener. The back icon is then chosen twice at creation, once in initToolbar and once in the routine. That is harmless and keeps initToolbar unchanged. Moving the background call later in initView changes nothing visible, since nothing reads it in between. FlashTopView, FlashCardHomeView and FlashBottomView are assumed to handle setNight being called a second time with the opposite value. That still has to be checked in those views.

In onNewIntent I remember the old value before reading the intent and repaint only when it differs. An intent with the same mode does no extra work, and the existing card and bottom-bar handling after it is unchanged. An intent without the extra still reads as false, exactly as today. That can switch a night screen to day, but that is the existing reading of the flag, and the page now at least matches it.

Example: the screen opens with nightMode false and is reused with nightMode true. Today mNightMode becomes true, but the root keeps the gray_eff0f2 background, the back icon stays ic_back_dark and the title stays black_333333, while the settings screen opens dark. With the repaint, the background becomes public_night_mode_content, the back icon ic_back_night, the title gray_dcdcdc, and the status bar takes bgColor. A test can reuse the Robolectric-built activity, deliver a new intent with nightMode true, and assert the back icon and title color change. A second intent with the same mode should leave them as they are.

@@ -149,24 +149,18 @@
         mRootView = findViewById(R.id.root_layout);
         view_bottom_line = findViewById(R.id.view_bottom_line);
         title = findViewById(R.id.title);
-        mRootView.setBackgroundColor(bgColor);
         image_card_setting = findViewById(R.id.image_card_setting);
         flash_top_view = findViewById(R.id.flash_top_view);
         flashBottomView = findViewById(R.id.flash_card_bottom_view);
         flashCardHomeView = findViewById(R.id.flash_card_home_view);
 
-        // The activated state of the settings icon follows night mode.
-        image_card_setting.setActivated(mNightMode);
         initToolbar();
         setFlashCardListener();
 
         /**
          * 夜间模式
          */
-        flash_top_view.setNight(mNightMode);
-        flashCardHomeView.setNight(mNightMode);
-        flashBottomView.setNight(mNightMode);
-        title.setTextColor(fontColor);
+        applyNightMode();
 
 
         // Loads the cards using the saved top-N choice and count.
@@ -448,12 +442,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Paints the page for mNightMode: background, settings and back icons, title and the night
+     * style of each child view. initColors must run first, and initToolbar must have found the
+     * back icon.
+     */
+    private void applyNightMode() {
+        mRootView.setBackgroundColor(bgColor);
+        // The activated state of the settings icon follows night mode.
+        image_card_setting.setActivated(mNightMode);
+        mToolbarBack.setImageResource(mNightMode ? R.mipmap.ic_back_night : R.mipmap.ic_back_dark);
+        flash_top_view.setNight(mNightMode);
+        flashCardHomeView.setNight(mNightMode);
+        flashBottomView.setNight(mNightMode);
+        title.setTextColor(fontColor);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean wasNightMode = mNightMode;
         if (intent != null) {
             mNightMode = intent.getBooleanExtra("nightMode", false);
             word = intent.getStringExtra("data");
+        }
+        // A new intent that switches night mode repaints the open screen, so the page and the
+        // settings screen it opens agree on the mode.
+        if (wasNightMode != mNightMode) {
+            initColors();
+            initStatusBar();
+            applyNightMode();
         }
         if (!TextUtils.isEmpty(word)) {
             flashCardHomeView.setCardViewData(flashCardBeanList, word);
